This binding locates the title and subtitle text views but gives callers no way to put text into them. Its rebind machinery only raises and clears a single flag, so screens built on it must reach into the views directly and bypass the pending-binding cycle. Callers should be able to hand the binding a title and a subtitle through setTitle and setSubtitle, have the views updated on the next rebind, and have invalidation re-apply those texts. A text that was never set must leave the layout's own text alone, and clearing a text with null must work.

Today the binding is pure plumbing. The public constructor gathers twelve slots through mapBindings, the private constructor casts them into the superclass fields and keeps the root CoordinatorLayout, and then it calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0 and never touches a view, and hasPendingBindings reports dirtyFlags != 0. The scheduling works, but the rebind it schedules does nothing. The header comment says as much: nothing is observed, and executeBindings only clears the mark.

The gap is that slots 10 and 8, the title and subtitle FontTextViews, are the obvious places for per-screen content, yet the binding holds no values for them. Any caller that wants a title has to set it on the view itself, outside the binding's pending state. hasPendingBindings then says nothing about that text, and invalidateAll cannot restore it.

I want two texts owned by the binding, each with its own dirty bit. I split dirtyFlags into FLAG_INVALIDATE (0x1, the value invalidateAll already writes), FLAG_TITLE (0x2) and FLAG_SUBTITLE (0x4). setTitle stores the value under the lock, ORs in FLAG_TITLE and calls requestRebind, the same call invalidateAll already makes. setSubtitle does the same with FLAG_SUBTITLE. executeBindings takes a snapshot of the flags and values under the lock, clears dirtyFlags, and then writes only the texts that need writing. I also add getters so a screen can read back what it set.

I thought about routing the texts through setVariable with variable ids, as ordinary data binding does. That would need ids from a generated variable table that this file does not use, and setVariable's blanket true would still accept any other id. Plain public setters are explicit and easy to test. They stay clear of setVariable and onFieldChange, which keep their present behaviour, so nothing that relies on them changes.

The tricky edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_INVALIDATE. If invalidation meant "write both texts", it would call setText(null) on both views and wipe whatever text the layout declares before any caller has set anything. So a text is only re-applied on invalidation once it has actually been assigned. I track that with titleAssigned and subtitleAssigned rather than testing for null, because null is a legitimate way to clear a view once a caller has chosen to.

The same consideration decides how invalidateAll writes the flags. It keeps assigning FLAG_INVALIDATE rather than OR-ing it in. The field starts at -1, and -1 | 0x1 is still -1. That would leave FLAG_TITLE and FLAG_SUBTITLE set on construction and push null into both views on the first pass. Plain assignment also loses nothing when a setter's bit is pending: an assigned text is re-applied under FLAG_INVALIDATE anyway. The javadoc on dirtyFlags still says the -1 is replaced when the constructor calls invalidateAll, and I reword it to name the flag and the two new bits.

Two examples. Under the present code, after construction dirtyFlags is 0x1, and executeBindings sets it to 0 and leaves both views unchanged. Under the new code the same sequence gives flags 0x1 with neither text assigned, so applyTitle and applySubtitle are both false and the views again keep their layout text. Now call setTitle("Order 12"). dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings writes "Order 12" into the title view and leaves the subtitle view untouched. A later invalidateAll sets the flags to exactly 0x1. Because titleAssigned is true, the title is written again while the never-set subtitle is not.

For the views I keep two final fields, titleView and subtitleView, cast from bindings[10] and bindings[8] in the private constructor. These are the same slots the constructor already passes to the superclass as titleText and subtitleText. The superclass field names belong to another file, so holding local references keeps this binding self-contained, the same way coordinator is kept locally. The fields are assigned before invalidateAll runs, and requestRebind only schedules the work, so executeBindings never sees them unset. FontTextView is probably a TextView subclass, so setText(CharSequence) is available on it. That still has to be checked against the widget.

On threading, I write to the views outside the synchronized block. executeBindings runs on the main thread through the rebind mechanism, and a setter called from another thread should not wait on view work. The snapshot taken under the lock keeps the value and its flag consistent. A setter that runs after the snapshot sets its bit again and schedules another pass, so its change is not lost.

The header comment has to change too, since "executeBindings only clears the mark" will no longer be true. I rewrite it to describe the setters, the per-text marks, and the re-application on invalidation. The onFieldChange comment still holds: no observable is registered, so it keeps returning false.

Nothing changes for the mapper, which still calls new CoordinatorOrderBinding(component, v) with the same public constructor. The slot layout, setVariable, onFieldChange and the superclass arguments are unchanged.

A test should pin down five things. A freshly built binding with no texts set does not touch either view after executePendingBindings. setTitle alone writes the title and not the subtitle. setSubtitle(null) after an earlier subtitle clears the view. invalidateAll re-applies assigned texts and skips unassigned ones. hasPendingBindings is true after each setter and false after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Concrete ActivityBaseBinding for a layout rooted in a CoordinatorLayout. The public constructor
  * has mapBindings collect the root and eleven id-tagged views into a 12-slot array, and the
- * private constructor casts each slot into the matching superclass field. Nothing is observed:
- * invalidateAll marks the binding dirty and schedules a rebind, executeBindings only clears the
- * mark, and hasPendingBindings reports whether it is set.
+ * private constructor casts each slot into the matching superclass field. Nothing is observed,
+ * but the title and subtitle texts can be set on the binding: each setter records its value,
+ * marks its own dirty bit and schedules a rebind, and executeBindings pushes the changed texts
+ * into the two text views after clearing the marks. invalidateAll re-applies every text that has
+ * been set, and hasPendingBindings reports whether any mark is set.
  */
 package app.databinding3;
 
@@ -23,6 +25,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private final CoordinatorLayout coordinator;
+    // Slots 10 and 8, kept here so executeBindings can write the texts without going through the
+    // superclass fields.
+    private final FontTextView titleView;
+    private final FontTextView subtitleView;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -42,10 +48,22 @@
     }
 
     /**
-     * Nonzero means a rebind is pending; the initial -1 is replaced by 0x1 when the constructor
-     * calls invalidateAll.
+     * Nonzero means a rebind is pending; the initial -1 is replaced by FLAG_INVALIDATE when the
+     * constructor calls invalidateAll. FLAG_TITLE and FLAG_SUBTITLE mark a text set since the last
+     * executeBindings.
      */
     private long dirtyFlags = -1;
+
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
+    // A text is only written to its view once it has been set, so the layout's own text stays
+    // until then; null is a valid value and clears the view.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     public CoordinatorOrderBinding(DataBindingComponent bindingComponent, View root) {
         // 12 slots: the root at 0 plus the 11 ids mapped above.
@@ -66,6 +84,8 @@
         // The root CoordinatorLayout is not passed to the superclass, so it is kept here.
         this.coordinator = (CoordinatorLayout) bindings[0];
         this.coordinator.setTag(null);
+        this.titleView = (FontTextView) bindings[10];
+        this.subtitleView = (FontTextView) bindings[8];
         // Tags root with this binding so the view can be mapped back to it.
         setRootTag(root);
         invalidateAll();
@@ -73,8 +93,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            subtitleValue = subtitle;
+            // A full invalidation re-applies what has been set; a setter marks only its own text.
+            applyTitle = (flags & FLAG_TITLE) != 0 || ((flags & FLAG_INVALIDATE) != 0 && titleAssigned);
+            applySubtitle = (flags & FLAG_SUBTITLE) != 0 || ((flags & FLAG_INVALIDATE) != 0 && subtitleAssigned);
+        }
+        // Views are written outside the lock so a setter on another thread is not held up.
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applySubtitle) {
+            subtitleView.setText(subtitleValue);
         }
     }
 
@@ -90,9 +128,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Assigned rather than OR-ed, so the initial -1 cannot leave the text bits set.
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
+    }
+
+    /** Sets the title text; the view is updated on the next executeBindings. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /** Sets the subtitle text; the view is updated on the next executeBindings. */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitleAssigned = true;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
     }
 
     @Override
